When a key wrapping specification is loaded from a node tree, a child with an unknown tag is silently ignored, and a repeated wrapping method or encoding option silently replaces the earlier one. A caller that wants to know whether a tree was fully understood cannot find out.

Please offer an opt-in strict mode, switched with setStrictLoading and read with getStrictLoading, in which loading fails with EElKMIPError on an unknown child or a repeated single-value child, including key information. Repeated attribute names stay legal. Such a failure must leave the object's previous content untouched. By default, loading behaves as it does today.

Loading is lenient today. After the outer tag is compared, loadFromNode clears the object and walks the children, testing each one against every tag on its own. The comment inside the loop states the consequence: a child that matches no tag is ignored without error, and a repeated wrapping method or encoding option overwrites the earlier one. The caller gets an object that looks complete, with nothing to say that part of the tree was dropped.

For reading messages from varied peers that is a sensible default, and I do not want to change it. The get request code creates a specification with the no-argument constructor and calls loadFromNode on it straight away, so any new refusal that applied without being asked for would alter which requests it accepts. The need is for a choice: a caller checking a tree, or testing another encoder, should be able to ask for an error instead of a quiet loss. That points to a flag that is false unless someone sets it.

I make it a property of the object and not an extra argument to loadFromNode. The method keeps its signature, every existing call means what it meant, and code that holds a specification can configure it before handing it on to whatever does the loading. The flag describes how to read a tree and is not part of the specification's content, so clear and assign leave it alone. That matters in practice, because loadFromNode calls clear itself, and a flag that clear reset would only survive a single load. The comment on the field says so, since someone could reasonably expect assign to copy it.

The other design question is where the refusal happens. I could put an else branch and some counters into the existing loop, but by then clear has already run, and a refused tree would leave the object empty or half filled. The present method already takes care over this with the outer tag: a wrong tag throws before any state is lost. I want the same for the strict check, so it is a separate pass over the children, placed after the tag comparison and before clear. The cost is a second walk over a handful of children, and only when strict loading is on.

The pass knows five tags. Four may occur at most once: wrapping method, encryption key information, MAC/signature key information and encoding option. The fifth, attribute name, may occur any number of times, because the object holds a list of names. Any other tag throws at once with "Unexpected Key Wrapping Specification Item". Repeats are counted during the walk and judged at the end, giving "Repeated Key Wrapping Specification Item". The two texts differ because they point to different faults in the sender's tree. Both use EElKMIPError, the same type as the wrong tag error, so callers need no new handling.

Take a tree whose children are a wrapping method of 1 followed by a wrapping method of 3. Under the present lines the second overwrites the first, and the object ends up with method 3 and no complaint. With the flag off the result is still 3. With it on, the method counter reaches 2, the pass throws the repeated item error, and an object that held method 2 beforehand still holds method 2.

Now take a wrapping method of 1, two attribute names and one child with a tag this class does not read. Today the odd child is skipped and the rest loads. In strict mode the pass stops at that child with the unexpected item error. Without the odd child, the same tree passes: the method counter is 1, the others are 0, and the two names are not counted at all. If a tree has both faults, the unknown tag wins, since it throws inside the walk while repeats wait until the end.

The strict pass deliberately looks at tags only, not at values, and does not insist on a wrapping method being present. The load already fails when no method is found, and a second version of that rule would add nothing but another place to maintain. The guarantee about keeping earlier content therefore covers unknown and repeated children. A failure raised later in the load, such as a missing method, still comes after clear, as it does now, and I keep the wording of the comments to that narrower promise.

Three existing comments need care. The one at the head of loadFromNode says that only the outer tag is checked, which stops being the whole truth. The one in the loop describes ignoring and overwriting as unconditional, so it has to say that this holds without strict loading. The class description also gains a sentence on the flag.

Tests should pin the default first: a new object reports getStrictLoading as false, and both example trees load as they do today. With the flag on, they should check an unknown child, a repeat of each of the four single children, and several attribute names passing. One test should fill an object, refuse a tree in strict mode and confirm that the old method and names are still there. Another should load twice and confirm that the flag is still set for the second load.

@@ -5,7 +5,9 @@
  * above zero is the only thing isSet requires. saveToNode refuses an unset object and writes the
  * children in a fixed order. loadFromNode clears the object first, reads the children by tag and
  * fails unless a wrapping method was found. Key information objects are copied in by the setters
- * and assign, and they are released by clear, the setters and Destroy.
+ * and assign, and they are released by clear, the setters and Destroy. The strict loading flag,
+ * off by default, makes loadFromNode refuse unknown or repeated children before it clears
+ * anything.
  */
 package obnorix.KMIPCommon;
 
@@ -42,6 +44,12 @@
    * Created once in the constructor; clear empties this list but never replaces it.
    */
   protected TElStringList FAttributeNames;
+
+  /**
+   * Controls how loadFromNode reads a tree and is not part of the specification itself, so clear
+   * and assign leave it as it is.
+   */
+  protected boolean FStrictLoading;
 
   public static void fpc_init_typed_consts_helper()
   {
@@ -178,12 +186,44 @@
   }
 
 
+  /**
+   * Throws when a child has a tag that loadFromNode does not read, or when any child other than an
+   * attribute name occurs more than once. Values are not looked at here.
+   */
+  private void checkChildNodes(TElKMIPNode Node)
+  {
+    int methods = 0;
+    int encryptionInfos = 0;
+    int macInfos = 0;
+    int options = 0;
+    int count = Node.getChildNodesCount();
+    for (int i = 0; i < count; i++)
+    {
+      TElKMIPNode child = Node.getChildNode(i);
+      if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_WRAPPING_METHOD))
+        methods++;
+      else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCRYPTION_KEY_INFORMATION))
+        encryptionInfos++;
+      else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MACSIGNATURE_KEY_INFORMATION))
+        macInfos++;
+      else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCODING_OPTION))
+        options++;
+      else if (!SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
+        throw new EElKMIPError("Unexpected Key Wrapping Specification Item");
+    }
+    if (methods > 1 || encryptionInfos > 1 || macInfos > 1 || options > 1)
+      throw new EElKMIPError("Repeated Key Wrapping Specification Item");
+  }
+
+
   public final void loadFromNode(TElKMIPNode Node)
   {
-    // Only the outer tag is checked, and clear runs after this check, so a wrong tag throws before
-    // any state is lost.
+    // The outer tag is always checked, the child tags only with strict loading. clear runs after
+    // both checks, so a tree refused by either one throws before any state is lost.
     if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_SPECIFICATION))
       throw new EElKMIPError("Wrong Tag Name");
+    if (FStrictLoading)
+      checkChildNodes(Node);
     clear();
     int i = Node.getChildNodesCount() - 1;
     if (i >= 0)
@@ -192,9 +232,9 @@
       do
       {
         i__1++;
-        // Each child is tested against every tag on its own. A child that matches no tag is
-        // ignored without error, and a repeated wrapping method or encoding option overwrites the
-        // earlier one.
+        // Each child is tested against every tag on its own. Without strict loading, a child that
+        // matches no tag is ignored without error, and a repeated wrapping method or encoding
+        // option overwrites the earlier one. With it, checkChildNodes has already refused both.
         if (SBBufferUtils.compareContent(Node.getChildNode(i__1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_WRAPPING_METHOD))
         {
           int Value = Node.getChildNode(i__1).getValueAsInteger();
@@ -368,6 +408,21 @@
   }
 
 
+  public final boolean getStrictLoading()
+  {
+    return FStrictLoading;
+  }
+
+
+  /**
+   * Takes effect at the next loadFromNode; content that is already loaded is not checked again.
+   */
+  public final void setStrictLoading(boolean _value)
+  {
+    FStrictLoading = _value;
+  }
+
+
   public int getWrappingMethod()
   {
     return FWrappingMethod;
